Fetching cached documents by key, fetching all except given keys, and deleting by key each bind one SQL parameter per list element. SQLite versions before 3.32.0 allow only 999 parameters per statement, so a longer list makes the call throw instead of returning or deleting rows. These three operations should accept key lists of any length, under their current names and signatures. Each call must still see one consistent state of the table, and a bulk delete must stay all-or-nothing. Results for shorter lists must not change. Row order for longer lists may remain unspecified.

Three operations in CachedDocumentsDao take a list of keys: getCachedDocumentsWithIds, getCachedDocumentsExcludingIds and deleteCachedDocuments. Each one is a single @Query with the list inside IN or NOT IN. Room turns such a list into one bind parameter per element, as the comment on getCachedDocumentsWithIds already says. The statement therefore grows with the list, and nothing in these declarations limits that growth.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. An app on an older Android release uses the older SQLite library, so a list of 1000 keys fails when the statement is prepared. Room does not split the list for a plain @Query method. CachedDocumentRepository passes its agreement id lists straight to getCachedDocumentsWithIds and deleteCachedDocuments, so the DAO is the right place to absorb the limit.

The file already shows a suitable pattern. updateErrorStateAndMessageForAgreement is a @Transaction function with a body that calls two smaller @Query functions. I can do the same here: keep the existing SQL in functions that handle one bounded chunk, and give the public names bodies that split the list and combine the results. The names, parameters and return types that callers use stay the same. CachedDocumentsDao_Impl is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new abstract queries.

For getCachedDocumentsWithIds, splitting is simple, because the rows matching a long list are the union of the rows matching its parts. The one trap is duplicates. Today a key that appears twice in the list still yields one row, since IN only tests membership. If the two occurrences landed in different chunks, the row would come back twice. I therefore apply distinct() before chunked(), which makes the chunks disjoint.

Take a list of 1000 distinct keys that all have rows. Under the present code this is one statement with 1000 parameters, and it throws where the limit is 999. Under the new code chunked() gives one chunk of 999 keys and one of a single key, and flatMap joins the results into 1000 documents. With the list "a", "b", "a", the present statement binds three parameters and returns at most two rows. The new code binds two and returns the same rows.

getCachedDocumentsExcludingIds cannot be split that way. Running NOT IN once per chunk and joining the results would be wrong: a document whose key is in the first chunk is excluded by the first statement but returned by the second. The correct combination is an intersection, and intersecting lists of CachedDocument would depend on how that entity defines equality. I prefer not to rest a query on that.

Instead, I read only the document_key column when the exclusion set is too large, remove the excluded keys in memory, and fetch what remains through getCachedDocumentsWithIds, which already splits its input. Suppose the table holds the keys "a", "b" and "c", and the exclusion list holds 1000 distinct keys including "a" and "b". The present statement exceeds 999 parameters. The new path reads three keys, keeps "c", and fetches that one document. Loading every key costs some memory, but a key is a short string, and the function returns whole rows anyway.

When the set of distinct excluded keys has at most 999 entries, the existing NOT IN statement still runs once. That keeps the row order for ordinary calls and also keeps the empty-list behaviour: with no keys, NOT IN is true for every row and all documents come back. The other two functions also treat an empty list as they do now. chunked() produces no chunks, so the read returns an empty list and the delete removes nothing.

All three public functions need @Transaction. A single statement sees one state of the table and a single DELETE either completes or has no effect, but several statements give neither guarantee by themselves. Without a transaction, a document could be removed between reading the keys and fetching the rows, or a delete could fail halfway with the first 999 keys already gone. getCachedDocumentsExcludingIds calls another transactional function on its long path, which is fine because Room lets transactions nest. The cost is that the two reads now open a transaction even for short lists, so they may wait for a concurrent writer. I accept that in exchange for a consistent result.

Row order deserves a remark. Neither key-filtered SELECT has an ORDER BY, so SQL promises no order today. For short lists the same statement runs, so I do not expect a difference. For longer lists on a newer SQLite, which accepts up to 32766 parameters, the call works today and the order may now differ because rows arrive chunk by chunk. A caller that needs an order has to sort, and the comments on both functions should say so.

I considered using a larger chunk on newer systems, but that would make the DAO depend on which SQLite version is present, for very little gain. A fixed 999 is safe under both default limits, and each chunked statement binds nothing besides its list, so the whole allowance is available for keys. Putting the value in one private constant keeps the three operations in agreement. The chunk queries have to be visible members of the interface, so their comments need to point to the functions that callers should use.

Tests should run against an in-memory Room database and check results at 999 and 1000 keys for all three operations. For the lookup, a duplicated key placed at both ends of a list with more than 999 distinct keys should return one row. For the exclusion, keys on both sides of the 999 boundary must be absent, and an empty list must return everything. For the delete, keys without a row must be ignored and unrelated rows must survive. On a recent SQLite the present code also passes the size checks, so reproducing the failure itself requires a device or emulator whose SQLite is older than 3.32.0.

@@ -3,7 +3,8 @@
  * and carry a download state, an error description and a date. Reads can filter by key lists, or
  * leave out any key that signing_status marks as SCHEDULED. The error update wraps two
  * single-column updates in one transaction, so a failed agreement's state and message are stored
- * together.
+ * together. Key lists may have any length: a list that is too long for one SQLite statement is
+ * split over several statements inside one transaction.
  */
 package com.adobe.mellaria.nativesigning.cache
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite versions before 3.32.0 accept at most 999 bind parameters in one statement by default,
+ * so a longer key list has to be spread over several statements.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao interface CachedDocumentsDao {
     @Query("DELETE FROM cached_documents") suspend fun deleteAllRows()
@@ -39,11 +46,24 @@
     ) suspend fun fetchAllCachedDocuments(): List<CachedDocument>
 
     /**
-     * Room expands the list into one bind parameter per element, so an empty list matches no rows.
+     * Room expands the list into one bind parameter per element, so the list must not hold more
+     * than MAX_IDS_PER_STATEMENT keys. Callers should use getCachedDocumentsWithIds.
      */
     @Query(
         "SELECT * FROM cached_documents WHERE document_key IN (:agreementIdList)"
-    ) suspend fun getCachedDocumentsWithIds(agreementIdList: List<String>): List<CachedDocument>
+    ) suspend fun getCachedDocumentsWithIdChunk(agreementIdList: List<String>): List<CachedDocument>
+
+    /**
+     * Accepts a list of any length, and an empty list matches no rows. Duplicate keys are removed
+     * first, because a key that fell into two chunks would return its row twice. The order of the
+     * rows is unspecified.
+     */
+    @Transaction suspend fun getCachedDocumentsWithIds(
+        agreementIdList: List<String>
+    ): List<CachedDocument> =
+        agreementIdList.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getCachedDocumentsWithIdChunk(it) }
 
     @Query(
         "UPDATE cached_documents SET download_state = :downloadState " +
@@ -72,15 +92,41 @@
     @Query("SELECT document_key, download_state FROM cached_documents")
     suspend fun fetchAgreementIdAndDownloadState(): List<CachedDocumentReduced>
 
+    /**
+     * Reads only the keys, so that a long exclusion list can be applied in memory.
+     */
+    @Query("SELECT document_key FROM cached_documents")
+    suspend fun fetchAllDocumentKeys(): List<String>
+
     @Query("SELECT * FROM cached_documents WHERE document_key = :documentKey LIMIT 1")
     suspend fun fetchCachedDocumentUsingDocumentKey(documentKey: String): CachedDocument
 
     /**
-     * With an empty list, NOT IN is true for every row, so all cached documents are returned.
+     * The list must not hold more than MAX_IDS_PER_STATEMENT keys. Callers should use
+     * getCachedDocumentsExcludingIds.
      */
     @Query(
         "SELECT * FROM cached_documents WHERE document_key NOT IN (:agreementIdList)"
-    ) suspend fun getCachedDocumentsExcludingIds(agreementIdList: List<String>): List<CachedDocument>
+    ) suspend fun getCachedDocumentsExcludingIdChunk(
+        agreementIdList: List<String>
+    ): List<CachedDocument>
+
+    /**
+     * With an empty list, NOT IN is true for every row, so all cached documents are returned.
+     * NOT IN cannot be split into chunks, because each statement would return the rows that only
+     * the other chunks exclude. A longer list is therefore subtracted from the stored keys, and
+     * the remaining documents are fetched by key. The order of the rows is unspecified.
+     */
+    @Transaction suspend fun getCachedDocumentsExcludingIds(
+        agreementIdList: List<String>
+    ): List<CachedDocument> {
+        val excludedIds = agreementIdList.toSet()
+        if (excludedIds.size <= MAX_IDS_PER_STATEMENT) {
+            return getCachedDocumentsExcludingIdChunk(excludedIds.toList())
+        }
+        val remainingKeys = fetchAllDocumentKeys().filterNot { it in excludedIds }
+        return getCachedDocumentsWithIds(remainingKeys)
+    }
 
     /**
      * Both updates commit together or not at all, so a reader never sees Error without its
@@ -101,8 +147,17 @@
     }
 
     /**
-     * Any ids in the list that have no matching row are skipped.
+     * The list must not hold more than MAX_IDS_PER_STATEMENT keys. Callers should use
+     * deleteCachedDocuments.
      */
     @Query("DELETE FROM cached_documents WHERE document_key IN (:documentIds)")
-    suspend fun deleteCachedDocuments(documentIds: List<String>)
+    suspend fun deleteCachedDocumentChunk(documentIds: List<String>)
+
+    /**
+     * Any ids in the list that have no matching row are skipped. The list may have any length, and
+     * all chunks are deleted together or not at all.
+     */
+    @Transaction suspend fun deleteCachedDocuments(documentIds: List<String>) {
+        documentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteCachedDocumentChunk(it) }
+    }
 }
